The Toast user registration request can be filled in but never read back. It only has setters, so code that builds one cannot check what it is about to send, and a test cannot assert on a request handed to the API service. The response has the opposite gap: its raw result code is private and reachable only through the mapped ResultType, so the number the server actually sent is lost. Both sides of this exchange should be readable, without changing what goes over the wire or what existing callers get today.

Today `RegisterUserToast.Request` is write-only. It holds thirteen private fields, each tagged with `@SerializedName`: `account`, `age`, `agreementMask`, `clientId`, `clientSecret`, `gender`, `languageCode`, `name`, `phoneLocNum`, `phoneNum`, `phoneSignature`, `sessionId` and `userUUID`. Each has a `void` setter and nothing else. Once a value is set, no code outside Gson's reflection can see it again.

That matters because of how the request is used. The API service interface takes a `RegisterUserToast.Request` as the `@Body` of the call. So the object is built in one place and serialised somewhere else. Code that wants to check the account before sending it cannot do so. Neither can code that wants to confirm the session ID and user UUID were both filled in, or a test that wants to inspect the body a call was given. Without read access, each of those has to keep its own copy of the values or dig into the JSON.

The `Response` has the mirror-image gap, and its own comment says so. `getResultType()` is documented as mapping the raw result int through `ResultType.getType` on every call, "there is no getter for the number itself". The field `result` is a plain `int` filled by Gson. The mapped enum is the only way to reach it. When a caller needs the exact code, for a log line, a support message or a comparison against a number the server documents, it cannot get it. That is most likely to bite when the enum does not describe a code precisely.

So the goal is read access on both sides: a getter for each request field, and a getter for the raw result code on the response. The getters sit in one block after `setUserUUID`, in the same order as the fields and setters. Someone scanning the class then finds the write side and the read side each in one place. They follow the naming the file already uses on the response side, `getApiName` and `getData`, so `getAccount`, `getAge` and so on up to `getUserUUID`. For the response, the natural name is `getResult`, matching the field `result` and its `@SerializedName("result")`.

I considered a different direction that the code itself hints at: turning the setters into chainable ones that return `this`. That would make building a request shorter, but it does not solve the problem. The values would still be unreadable after construction. It would also change the return type of thirteen public methods that other code may already call. Adding getters leaves every existing signature alone, so it is the smaller and safer move.

A second idea was to switch `age`, `agreementMask`, `gender` and `phoneLocNum` from `int` to `Integer`. Getters could then tell "never set" from "set to 0". I am not doing that. Gson writes a `null` boxed field differently from a primitive 0: by default it omits nulls, while a primitive is always written. So that switch would change the JSON the server receives for any request that leaves those fields unset. The server may well depend on seeing 0 there, and this work must not alter the wire format. The getters therefore return `int`, and an unset one returns 0.

The existing comment on `setAge` already explains that these four ints stay 0 rather than null when unset. I extend that comment so it also says the getter returns 0 in that case. A reader then does not assume 0 from `getGender()` means the caller deliberately chose 0.

Serialisation is worth stating plainly because the body goes through Gson. Gson reads fields, not accessor methods, and it names them by the `@SerializedName` values already on each field. Adding getters therefore adds no keys, renames nothing and reorders nothing in the JSON. The request body is byte-for-byte what it is today. The same applies to the response: `getResult` reads a field Gson already fills, and deserialisation is untouched.

On the response side, `getResultType()` keeps its exact behaviour. It still calls `ResultType.getType(result)` on every call, so callers that use it get the same enum they get today. Only its comment changes. The line "there is no getter for the number itself" becomes false once `getResult` exists, so I rewrite it to point at `getResult` for the raw number. The new `getResult` gets a short comment of its own saying it returns the code exactly as the server sent it, with no mapping. I do not add an `isSuccess`-style helper. That would mean assuming which `ResultType` constant or numeric code means success, which this class does not define.

Here is a concrete request. A caller does `setAccount("a@example.com")`, `setAge(30)`, `setSessionId("s1")` and `setUserUUID("u1")`, and leaves everything else alone. Under the present lines, the only thing that can read any of this is the serialiser: `account` is "a@example.com", `age` is 30, `gender` is 0, `clientId` is null, but no method returns them. With the new lines, `getAccount()` returns "a@example.com", `getAge()` returns 30, `getSessionId()` returns "s1" and `getUserUUID()` returns "u1". `getGender()` and `getPhoneLocNum()` return 0, and `getClientId()`, `getName()` and the other unset strings return null. The JSON sent is the same in both cases.

For the response, take a body whose `result` is some code N and whose `apiName` and `data` are filled in. Today a caller gets `getApiName()`, `getData()` and `ResultType.getType(N)`, and has no way to get N itself. With the new lines, `getResult()` returns N unchanged, while `getResultType()` still returns `ResultType.getType(N)`. The two can be logged side by side.

There are a few edge cases. A `Response` created without going through Gson has `result` at its default of 0, so `getResult()` returns 0. That is the value `getResultType()` already maps in that situation, so the two stay consistent. String getters return exactly what was set, including null or an empty string. Nothing is trimmed, validated or defaulted, because the setters do none of that either and I want the getters to be a faithful read-back. Secrets such as `clientSecret` and `phoneSignature` get getters like any other field. They already sit in plain fields, and the getter only returns what the caller itself put there.

Nothing else has to change. The API service interface still takes the same `Request` type as its body and receives the same serialised content. The `ResultType` import is still used by `getResultType()`, and the new getters need no new import, since they return `String` and `int` only.

A test should pin several things down. First, for every request field, setting a value and reading it back through its getter gives the same value, including null for strings. Second, a fresh `Request` returns 0 from `getAge`, `getAgreementMask`, `getGender` and `getPhoneLocNum`. Third, serialising a filled-in request with Gson gives the same JSON keys and values as before, so no getter leaks into the body. On the response side, a test should deserialise a JSON body with a known `result` and check that `getResult()` returns that exact number and `getResultType()` returns `ResultType.getType` of it.

@@ -101,7 +101,7 @@
 
 		/**
 		 * age, agreementMask, gender and phoneLocNum are int, so any one left unset stays 0, not
-		 * null.
+		 * null, and its getter returns 0 as well.
 		 */
 		public void setAge(int age) {
 			this.age = age;
@@ -153,6 +153,62 @@
 
 		public void setUserUUID(String userUUID) {
 			this.userUUID = userUUID;
+		}
+
+		/**
+		 * The getters below return each field exactly as it was set; nothing is trimmed, checked
+		 * or defaulted. Gson serialises the fields, not these methods, so the body is unaffected.
+		 */
+		public String getAccount() {
+			return account;
+		}
+
+		public int getAge() {
+			return age;
+		}
+
+		public int getAgreementMask() {
+			return agreementMask;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+
+		public String getClientSecret() {
+			return clientSecret;
+		}
+
+		public int getGender() {
+			return gender;
+		}
+
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getPhoneLocNum() {
+			return phoneLocNum;
+		}
+
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		public String getPhoneSignature() {
+			return phoneSignature;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public String getUserUUID() {
+			return userUUID;
 		}
 	}
 
@@ -188,8 +244,16 @@
 		}
 
 		/**
-		 * The raw result int is mapped through ResultType.getType on every call; there is no
-		 * getter for the number itself.
+		 * The raw result code exactly as the server sent it, with no mapping applied, so a caller
+		 * can log or compare the number itself alongside the mapped ResultType.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * The raw result int is mapped through ResultType.getType on every call; getResult returns
+		 * the number itself.
 		 */
 		public ResultType getResultType() {
 			return ResultType.getType(result);
